The upload service test only covers a run that ends with the type 5 photo. A room list holding just the item of house id -1 goes unchecked, so miscounted progress could pass unnoticed. Cover a house whose second list has no photo, including its progress row and final toast.

The header describes a single start of the service with two photo lists, and the closing checks expect type "5" in the row and the success toast after destroy(). Nothing exercises an intent whose second list contains only the item with house id -1. That input is ordinary: someone photographs one room and leaves the other alone. If that lone item were counted or sent, the progress row would be wrong and the existing scenario would not reveal it.

I leave the existing scenario intact and add a separate one, because changing its lists would lose the check on a full queue. The photo goes in "kit" and the bare item in "toil", rather than the reverse. With the toilet photo alone, the final type would still be "5", the same as today's expectation. With only the kitchen photo it has to be "4", so the result also shows that a trailing list without photos does not disturb what the last real upload left behind.

For the lists [add, kitchen photo of type 4] and [add], the present checks say nothing, since that intent is never started. The new case expects index 1, total 1 and type "4". Counting the lone item would give a total of 2 and fail; a queue that never finishes would fail in the wait. The toast should be the same success text, since the only real photo has been sent. The service probably skips items by their house id, which would make this pass as it stands; that still has to be confirmed by running it.

I keep both extras present and non-empty, because a missing extra is a different input whose intended outcome these checks do not establish. The new case waits for the service to stop itself before querying, so it cannot read a half-finished row. The header also needs rewording, as the start it describes now happens once in each test rather than once overall.

@@ -1,5 +1,5 @@
 /*
- * Starts the photo upload service once with two photo lists and a house id in its intent, and
+ * Each test starts the photo upload service once with two lists and a house id in its intent, and
  * waits until the service stops itself. Then it reads the house's progress row from the content
  * provider and checks the latest toast. The provider's table is the state that outlives the
  * service, so it is queried by house id only after the queue has drained. The toast is read after
@@ -80,6 +80,32 @@
         assertEquals("照片上传成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void listWithoutPhotosIsLeftOutOfTheProgressRow() throws Exception {
+        AppDriver.signIn(1001, "13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        LdHouseImgItem add = new LdHouseImgItem();
+        add.setHouseID(-1);
+        // The toilet list holds no real photo, so the kitchen photo (4) is the whole queue.
+        Intent intent = new Intent(app, LdHousePhotoUploadService.class)
+                .putExtra("kit", new ArrayList<>(Arrays.asList(add, photo("kitchen.jpg", 4))))
+                .putExtra("toil", new ArrayList<>(Arrays.asList(add)))
+                .putExtra("houseid", 80002L);
+        ServiceController<LdHousePhotoUploadService> service =
+                Robolectric.buildService(LdHousePhotoUploadService.class, intent).create().startCommand(0, 1);
+        driver.waitUntil("queue done", () -> shadowOf(service.get()).isStoppedBySelf());
+
+        try (Cursor row = app.getContentResolver().query(LdHousePhotoMessageContract.CONTENT_URI, null,
+                LdHousePhotoMessageContract.HOUSE_ID + " =? ", new String[]{"80002"}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndex(LdHousePhotoMessageContract.IMG_INDEX)));
+            assertEquals(1, row.getInt(row.getColumnIndex(LdHousePhotoMessageContract.IMG_TOTAL)));
+            assertEquals("4", row.getString(row.getColumnIndex(LdHousePhotoMessageContract.IMG_TYPE)));
+        }
+        service.destroy();
+        assertEquals("照片上传成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Writes a seven-byte file under external storage so the item's path names an existing file,
      * and tags the item with house 80002 and the given type.
